A screen that opens the refund flow cannot tell how it ended. Finishing the refund process just closes the activity, so to the opener it looks the same as the user backing out, and an order screen has no signal that its data may be stale. Let an opener ask for the outcome: a finished process should come back as a success, with the order id when the flow was opened for a specific order, and anything else as cancelled. The existing way of opening refunds, and which first screen appears, must stay the same.

The gap is in `finishRefundProcess`, whose whole body is `finish()`. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the opener gets when the user presses back. On the opening side, `start` calls `context.startActivity(intent)`, which asks for no result at all. So the outcome is lost twice: the activity never states it, and the only launcher in the companion object never requests it.

This matters because `RailwaysOrderDetailsActivity` opens the flow through `start` with an order id and a customer id. That screen probably shows the order's state, and after a refund it would want to reload. Today it could only reload on every return, or not at all. I am not changing that screen here, only making the signal available to it.

On the finishing side I call `setResult(Activity.RESULT_OK, data)` just before `finish()`. Doing it there, and not earlier, means a user who leaves before the process finishes still produces the default cancelled result without any extra handling. It also survives recreation: a result set early would be lost with the old instance, whereas this one is set immediately before closing. The assumption is that the fragments call `finishRefundProcess` only when the process is really complete. The name says so, but the calls still have to be checked, because a fragment that uses it as a plain close would now report success.

The order id in the result needs more care than copying the extra back. `setUpInitialFragment` binds the flow to an order only when both `order_id` and `customer_id` are non-empty; otherwise it opens the auth variant. With `order_id` set to "A1" and an empty `customer_id`, the first screen is the auth one, where the user presumably identifies an order by hand, and it may not be "A1". Returning "A1" from that flow could name the wrong order. So the result must carry the id under exactly the condition that picks the first fragment.

I could repeat that condition in `finishRefundProcess`, but two copies could drift apart. Instead I move the reading of the extras into a private `getBoundOrder`, which returns the two ids as a pair, or null for the auth variant. `setUpInitialFragment` and `finishRefundProcess` both ask it. The inverted test, returning null when either value is null or empty, selects the same cases as the present `&&` of two negations, so the choice of first screen does not move. The ids come from the activity's intent each time, so no extra state has to be saved.

For launching, I add `startForResult`, which takes an `Activity` and a request code, and leave `start` with its signature and behaviour. Switching `start` itself to request a result would not work, since it accepts any `Context`, and a plain context has no `startActivityForResult`. An activity result contract would be another route, but it brings in a further API for one launcher, while the platform call is enough. Both launchers build their intent through one private `createIntent`, so they cannot disagree about the extras.

The keys become constants because `order_id` now has a third role, as the key in the result. `EXTRA_ORDER_ID` is public so that an opener can read the id from the returned intent, while `EXTRA_CUSTOMER_ID` stays private. The string values are the same, so an intent built by hand with the old literals is still understood. The comment warning that the keys must match those in `setUpInitialFragment` no longer describes anything, because the constants enforce the match, so it goes.

Two inputs show the difference. With "A1" and "C7", finishing currently gives an opener that asked for a result `RESULT_CANCELED` and no data; afterwards it gives `RESULT_OK` with `order_id` equal to "A1". With no extras, which is how a test launches this activity, the auth variant still opens, and finishing gives `RESULT_OK` with an intent that has no `order_id`. An opener should therefore use the result code to decide whether the process finished, and treat the id as optional.

Tests should pin down four things: the bound flow finishes with `RESULT_OK` and its order id; an order id with an empty customer id finishes with `RESULT_OK` and no id; closing without `finishRefundProcess` leaves the result cancelled; and `start` still sends both extras without requesting a result. One more check, that `startForResult` passes the given request code through, covers the new launcher.

@@ -2,10 +2,12 @@
  * Hosts the refund flow as fragments in one container and serves as their RefundsNavigation. On
  * first creation it opens a RefundNumberFragment. That fragment is bound to the order and customer
  * when both intent extras are non-empty, and uses the auth variant otherwise. Fragments are
- * swapped with replace, tagged by class name, with or without a back-stack entry.
+ * swapped with replace, tagged by class name, with or without a back-stack entry. A finished
+ * process is reported as RESULT_OK, and leaving the flow in any other way as RESULT_CANCELED.
  */
 package valnevik.com.railways.refunds
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +29,21 @@
         }
     }
 
+    /**
+     * The order id and customer id the flow is bound to, or null for the auth variant.
+     */
+    private fun getBoundOrder(): Pair<String, String>? {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID)
+        // A missing or empty value in either extra falls back to the auth variant.
+        if (orderId.isNullOrEmpty() || customerId.isNullOrEmpty()) return null
+        return Pair(orderId, customerId)
+    }
+
     fun setUpInitialFragment() {
-        val orderId = intent.getStringExtra("order_id")
-        val customerId = intent.getStringExtra("customer_id")
-        // A missing or empty value in either extra falls back to the auth variant.
-        if (!orderId.isNullOrEmpty() && !customerId.isNullOrEmpty()) {
+        val boundOrder = getBoundOrder()
+        if (boundOrder != null) {
+            val (orderId, customerId) = boundOrder
             navigateWithoutBackStack(RefundNumberFragment.newInstance(orderId, customerId, true))
         } else {
             navigateWithoutBackStack(RefundNumberFragment.newInstanceForAuth())
@@ -39,6 +51,10 @@
     }
 
     override fun finishRefundProcess() {
+        val data = Intent()
+        // In the auth variant the order id extra, if any, may not be the refunded order.
+        getBoundOrder()?.let { data.putExtra(EXTRA_ORDER_ID, it.first) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -65,14 +81,27 @@
     companion object {
 
         /**
-         * These extra keys must match the ones read in setUpInitialFragment.
+         * Also the key of the order id in the result, where the auth variant leaves it out.
          */
+        const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+
         fun start(context: Context, orderId: String, customerId: String) {
-            val intent = Intent(context, NewRefundsActivity::class.java).apply {
-                putExtra("order_id", orderId)
-                putExtra("customer_id", customerId)
+            context.startActivity(createIntent(context, orderId, customerId))
+        }
+
+        /**
+         * Like [start], but the outcome is delivered to [activity] under [requestCode].
+         */
+        fun startForResult(activity: Activity, requestCode: Int, orderId: String, customerId: String) {
+            activity.startActivityForResult(createIntent(activity, orderId, customerId), requestCode)
+        }
+
+        private fun createIntent(context: Context, orderId: String, customerId: String): Intent {
+            return Intent(context, NewRefundsActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_CUSTOMER_ID, customerId)
             }
-            context.startActivity(intent)
         }
     }
 
